The ad container can be given any colour, plus an optional background, but nothing drawn on top of it can follow. The title, the description and the call-to-action always keep the colours fixed in the layout, so a screen that picks a dark container can end up with text that is hard to read and a button that clashes.

Let whoever builds the ad view optionally choose a colour for the title and description, one for the call-to-action text, and one to tint the call-to-action background. Anything not chosen must look as it does today, and existing callers must keep working unchanged.

The class takes an activity, a required colour resource and an optional background resource, and both resources concern one view only, the container. The header comment says as much: the container gets the colour and then, when supplied, the background resource over it. Nothing a caller passes in reaches the title, the description or the call-to-action. Those views are registered on the NativeAdView2 with whatever colours the layout gives them.

That makes the colour option only half useful. A caller can freely choose what lies behind the text but not the text itself, so the layout's text colours have to suit every container colour any screen may ask for. No single text colour does that for both a light and a dark container. The only way round it today is to reach into the returned view afterwards and recolour its children, which means repeating view lookups this class already does.

Suppose the layout draws its title in a dark grey such as #202020, and a caller passes a colour resource that resolves to #101010 with null for the background. With the present constructor the three values are stored, the container turns #101010, and the title stays #202020 on it, which is close to invisible. With the new constructor the same caller can add a text colour resource resolving to #FFFFFF, and both title and description come out white on #101010.

I settle on three optional values. One covers title and description together, because they sit on the same container and become unreadable for the same reason; a caller who darkens the container wants both to change. The call-to-action needs its own text colour, since its label probably sits on a background of its own and white there could be as wrong as dark grey elsewhere. The third is a tint for that background, so the button can be matched to the screen without replacing its shape.

For the call-to-action I prefer a tint to a background resource in the manner of backgroundResId. Calling setBackgroundResource would swap out the whole drawable, so every caller who merely wants another colour would have to supply a drawable with the right corners and padding. setBackgroundTintList keeps the drawable and recolours it. The price is that a background made of several colours is flattened to one, and a view with no background shows no effect at all. I accept both, and the field comment says that the value tints the background rather than replacing it.

I read the colours through getColorStateList rather than getColor. A plain colour resource gives a list with a single colour, so the simple case costs nothing extra, while a selector resource keeps its pressed and disabled variants. That matters for a button. With getColor a selector would collapse to its default colour, and a caller who passes one would lose the pressed state without any hint why.

The three-argument constructor has to stay. BannerOrNativeDelegate.kt builds the factory with exactly three arguments, and Java offers no default parameters that would cover it. So the short constructor delegates to the longer one with null for each new value. The two differ in argument count, which means that call still resolves to the short one with no ambiguity, even if its last argument is null.

The weak point of a six-argument constructor is that four neighbouring parameters are all Integer, so two of them can be swapped without the compiler noticing. A separate holder type would make that harder, but it is a lot of structure for three values, and the class already takes its options as plain constructor arguments kept in public final fields. I stay with that shape, and the comment on the longer constructor states what null means. The order runs from the container outwards: background, text, call-to-action text, call-to-action tint.

Null has to mean leave alone, not some fallback colour. Each of the three values is therefore checked separately, and a null one makes no setter call for its view. A caller who sets only the text colour gets recoloured title and description and an untouched button. With all three null, which is what the short constructor produces, no colour or tint setter is called on any of the three views, so the result for existing callers is the same as now.

The colours go on after the container's background is settled and before the NativeAdView2 is created and the views are registered on it. By then the views involved have to be present, so the helper needs no checks of its own on them. Registering already coloured views also means the wrapper never holds them in a half-styled state. I expect that filling in the ad's texts later leaves the colours alone, since setting text on a TextView does not touch its colour, but it is worth checking once with a real ad that the SDK does no styling of its own.

I put the work in a small private method rather than in the middle of createView. The code at that point is already indented very deeply, and three more conditional blocks there would be hard to read. The helper takes its three parameters as plain TextView, because setTextColor and setBackgroundTintList are all it needs.

A bad resource id is not handled specially. If someone passes an id that is not a colour, the platform's lookup throws, and that seems right for a programming mistake. The header comment needs a sentence too, because after this the class no longer styles the container alone. The two imports are ColorStateList from the platform and Nullable from the annotation package that already supplies NotNull, which lets Kotlin callers see that the new arguments may be null.

A test should pin down the defaults first: build a view with the three-argument constructor and check that the title, description and call-to-action have the same text colours as a freshly inflated layout, and that the call-to-action has the same background tint list. Then set each option alone and check that only its own views change, with the text colour reaching both title and description. A last case passes a selector as the call-to-action text colour and checks that the pressed colour survives, which guards the choice of getColorStateList.

@@ -2,11 +2,14 @@
  * Builds a native ad view from its own layout resource. It checks every required child by id and
  * colours the container, then wraps the root in a NativeAdView2 and registers the title,
  * description, icon, call-to-action, media and badge views on it. The container gets the required
- * colour resource and, when supplied, an optional background resource applied after the colour. A
- * missing child ends in a NullPointerException naming the first id that was not found.
+ * colour resource and, when supplied, an optional background resource applied after the colour. The
+ * title, description and call-to-action keep the colours of the layout unless a text colour or tint
+ * resource is supplied for them. A missing child ends in a NullPointerException naming the first id
+ * that was not found.
  */
 package ui.nativead;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import ads.AdViewFactory;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import adview.NativeAdView2;
 
@@ -32,6 +36,24 @@
      * colorResId as the background.
      */
     public final Integer backgroundResId;
+    /**
+     * Optional colour resource id for the title and description text; null keeps the text colours
+     * set by the layout.
+     */
+    @Nullable
+    public final Integer textColorResId;
+    /**
+     * Optional colour resource id for the call-to-action text; null keeps the text colour set by
+     * the layout.
+     */
+    @Nullable
+    public final Integer callToActionTextColorResId;
+    /**
+     * Optional colour resource id that tints the call-to-action background without replacing it;
+     * null leaves that background as the layout draws it.
+     */
+    @Nullable
+    public final Integer callToActionTintResId;
     @NotNull
     public final FragmentActivity activity;
     /**
@@ -39,10 +61,28 @@
      */
     public final int colorResId;
 
+    /**
+     * Styles the container only; the text and the call-to-action keep the colours of the layout.
+     */
     public NativeAdIconLayoutFactory(@NotNull FragmentActivity activity, int colorResId, Integer backgroundResId) {
+        this(activity, colorResId, backgroundResId, null, null, null);
+    }
+
+    /**
+     * Styles the container and, for each of the last three ids that is not null, the views drawn on
+     * it. A null id leaves the matching colour as the layout sets it.
+     */
+    public NativeAdIconLayoutFactory(@NotNull FragmentActivity activity, int colorResId,
+                                     @Nullable Integer backgroundResId,
+                                     @Nullable Integer textColorResId,
+                                     @Nullable Integer callToActionTextColorResId,
+                                     @Nullable Integer callToActionTintResId) {
         this.activity = activity;
         this.colorResId = colorResId;
         this.backgroundResId = backgroundResId;
+        this.textColorResId = textColorResId;
+        this.callToActionTextColorResId = callToActionTextColorResId;
+        this.callToActionTintResId = callToActionTintResId;
     }
 
     @Override
@@ -96,6 +136,8 @@
                                                 nativeContainer.setBackgroundResource(bgResId);
                                             }
 
+                                            applyForegroundColors(titleView, descriptionView, callToActionView);
+
                                             NativeAdView2 result = new NativeAdView2(activity);
                                             result.addView(adWrapper);
                                             result.setTitleView(titleView);
@@ -122,4 +164,25 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Applies the optional colours to the views drawn on the container. Colour state lists are used
+     * so that a selector resource keeps its pressed and disabled colours.
+     */
+    private void applyForegroundColors(TextView titleView, TextView descriptionView, TextView callToActionView) {
+        if (this.textColorResId != null) {
+            ColorStateList textColors = this.activity.getColorStateList(this.textColorResId);
+            titleView.setTextColor(textColors);
+            descriptionView.setTextColor(textColors);
+        }
+
+        if (this.callToActionTextColorResId != null) {
+            callToActionView.setTextColor(this.activity.getColorStateList(this.callToActionTextColorResId));
+        }
+
+        // A tint recolours the existing background drawable, so its shape is kept.
+        if (this.callToActionTintResId != null) {
+            callToActionView.setBackgroundTintList(this.activity.getColorStateList(this.callToActionTintResId));
+        }
+    }
 }
